When an AtmPort uses an IMA group, the loader takes the slot, the line MO type and the VC-4 standard from whichever link happens to come last. The other links are never checked. If the links of one group lie on lines in different slots, of different types or of different standards, the termination is still loaded as a clean IMA termination of the last link's slot. That misreports the node's configuration.

An IMA termination should only get a slot, termination type and standard when all of its link lines agree on them. When they don't, it should load as unresolved. Line numbers and the link count should stay as they are today.

Today loadTermination keeps one running BemMo, line, that starts as the used MO. For a Ds0Bundle it is replaced by the parent line. For an IMA group it is reassigned inside the link loop every time a link's uses attribute is a BemMo. After the loop, line holds the last link's line, and everything after that rests on it. The slot comes from BemUtil.extractRdnId on its DN, the mapping is looked up for that slot, and getTerminationType matches its MO type and its VC-4 standard. The earlier links only contribute their line numbers to the lines list.

So an IMA group whose two links use, say, a line numbered pp1 under Slot=5 and a line numbered pp2 under Slot=6 loads today with slot "6". It gets the mapping of slot 6 and whatever termination type and standard slot 6 gives pp2's MO type, with lines "1" and "2" and link count "2". The same happens when both lines are in one slot but one is a VC-4 line whose optical port says ETSI and the other's says TTC: the last link decides. The result looks like a valid termination, yet no single termination type of the mapping describes that group. An IMA group is one termination on one board, so the loader should refuse to name a type it cannot justify.

The cause is structural rather than a single wrong condition. The method never keeps the set of line MOs, only their line strings and the last MO, so it has nothing to compare. I want to collect the line MOs themselves in a list, lineMos, for all three cases. For a Ds0Bundle that list holds the parent line fetched by the DN prefix, as now. For an IMA group it holds the lines of the links whose uses is a BemMo, in link order. Otherwise it holds the used MO. The line strings for TerminationData then come from that list through getLine, and the link count is the length of that array. That is the same value lines.size() gave before, because the same links contribute.

I move the link walk into its own helper that returns the link lines. That keeps loadTermination readable now that it also has to check agreement. The helper calls getChildren and getAttribute in exactly the way the loop does today, so the MO reads are unchanged.

The representative line becomes the first entry of the list, or the used MO when the list is empty. For the Ds0Bundle and plain cases the list has one entry, and that entry is the same MO the old line variable held, so nothing changes there. For a consistent IMA group, first and last agree on slot, type and standard, so the result is the same too. The only IMA case where the first and the last would differ is exactly the inconsistent one, which no longer resolves anyway.

An IMA group with no usable links kept line equal to the ImaGroup MO in the old code. Taking used when the list is empty preserves that. The slot is extracted from the group's own DN, as before, the lines array is empty and the count is "0".

For agreement I check three things, and I check them in the order they are used. First, the slot: getCommonSlot takes the representative line's slot and returns null as soon as any other line's slot differs. A null slot already means "no mapping" in the existing ternary, so a split group falls through with slot, type and standard all null, and nothing new is needed downstream. If the first line has no slot, the result is null regardless, which is what the old code gave for a null slot. Second, the MO type: getTerminationType compares line.getType() against the mapping, so all lines must have the same type, or the match says nothing about the others. Third, the VC-4 standard: getVc4Standard is now evaluated for the representative line, and every other line must give the same value. Two nulls count as equal, so non-VC-4 lines pass trivially, because getVc4Standard returns null for them without reading anything.

I considered another way: resolve a termination type per line and require all of them to be equal. That calls getTerminationType once per link and hides why the group failed. It would also accept odd combinations, such as two MO types that happen to map to the same type name. Checking the inputs of the match is stricter and cheaper.

I also considered throwing a BemException for an inconsistent group. But loadAllTerminations treats every AtmPort independently, and one bad group would then abort loading the whole node. addLoadedTermination already receives null type and standard whenever no mapping or no matching type exists, so an unresolved termination is an established outcome. Loading the group as unresolved keeps its lines and link count visible.

The standard check runs getVc4Standard once per extra line, which means one more getParent and getAttribute per VC-4 link. That only happens when a mapping was found and the types already agree, so plain E1 groups and single lines cost nothing more.

TerminationData and addLoadedTermination get the same kinds of values as before. The slot may now be null where it used to be the last link's slot, and only for groups that disagree. The constructor, loadAllTerminations and everything AtmAndPtCI calls stay as they are, so its getTerminationLoader and loadAllTerminations calls are untouched. The class comment gains a sentence about the agreement rule so it still describes what is loaded.

A test should pin down several cases. A two-link IMA group on one slot with identical E1 lines loads with that slot, the mapping's IMA type, lines "1","2" and count "2". The same group with the second line under another slot loads with slot, type and standard null but the same lines and count. Two VC-4 lines in one slot whose ports give standardMode 1 and 2 load with the slot but no type. A group without links still loads with count "0". A Ds0Bundle with listOfTimeSlots 1 to 3 on a line numbered pp4 still loads with line "4", time slots "1","2","3" and the fractional type.

@@ -25,7 +25,8 @@
  * Loads the ATM ports of the node into the ATM and PT CI: for each AtmPort MO under the transport
  * network, the termination it uses (a line, a fractional Ds0Bundle of a line, or an IMA group of
  * lines), its slot, lines and time slots, and its termination type and standard as the mapping of
- * the board in the slot gives them.
+ * the board in the slot gives them. The lines of an IMA group must share their slot, MO type and
+ * standard for the termination to get a slot, type and standard.
  */
 public class TerminationLoader {
 
@@ -62,43 +63,53 @@
     private void loadTermination(MoHandler moHandler, String atmPortLdn, BemMo used) throws BemException,
             MoHandlerException {
         String[] timeSlots = null;
-        List lines = new ArrayList();
-        BemMo line = used;
+        List lineMos = new ArrayList();
         boolean ima = false;
         if (MimDs0Bundle.MOTYPENAME.equals(used.getType())) {
             int[] slots = (int[]) moHandler.getAttribute(used, "listOfTimeSlots");
             timeSlots = BemUtil.convertIntArrayToStringArray(slots);
-            line = moHandler.getMo(used.getDN().substring(0, used.getDN().lastIndexOf(',')));
-            lines.add(getLine(line.getDN()));
+            lineMos.add(moHandler.getMo(used.getDN().substring(0, used.getDN().lastIndexOf(','))));
         } else if (MimImaGroup.MOTYPENAME.equals(used.getType())) {
             ima = true;
-            BemMo[] links = moHandler.getChildren(used, 1, MimImaLink.MOTYPENAME, "");
-            for (int i = 0; links != null && i < links.length; i++) {
-                Object linkUses = moHandler.getAttribute(links[i], MimImaLink.ATTRNAME_USES);
-                if (linkUses instanceof BemMo) {
-                    line = (BemMo) linkUses;
-                    lines.add(getLine(line.getDN()));
-                }
-            }
+            lineMos.addAll(getImaLinkLines(moHandler, used));
         } else {
-            lines.add(getLine(used.getDN()));
-        }
-        String slot = BemUtil.extractRdnId(line.getDN(), MimSlot.MOTYPENAME);
+            lineMos.add(used);
+        }
+        BemMo line = lineMos.isEmpty() ? used : (BemMo) lineMos.get(0);
+        String slot = getCommonSlot(lineMos, line);
         String terminationType = null;
         String standard = null;
         Mapping mapping = slot == null ? null : getMapping(slot);
-        if (mapping != null) {
-            terminationType = getTerminationType(mapping, line, ima, timeSlots != null,
-                    getVc4Standard(moHandler, line));
-            standard = terminationType == null ? null : mapping.getStandard(terminationType);
-        }
+        if (mapping != null && hasCommonType(lineMos)) {
+            String vc4Standard = getVc4Standard(moHandler, line);
+            if (hasCommonVc4Standard(moHandler, lineMos, vc4Standard)) {
+                terminationType = getTerminationType(mapping, line, ima, timeSlots != null, vc4Standard);
+                standard = terminationType == null ? null : mapping.getStandard(terminationType);
+            }
+        }
+        String[] lines = getLines(lineMos);
         TerminationData termData = new TerminationData(slot, terminationType, standard,
-                (String[]) lines.toArray(new String[0]), timeSlots, ima ? String.valueOf(lines.size()) : null);
+                lines, timeSlots, ima ? String.valueOf(lines.length) : null);
         atmAndPtCI.addLoadedTermination(atmPortLdn, standard, terminationType, timeSlots, termData);
     }
 
     private Mapping getMapping(String slot) throws BemException {
         return boardManager.getEtmMappingForSlot(slot);
+    }
+
+    /**
+     * @return the lines the links of an IMA group use, in the order of the links
+     */
+    private static List getImaLinkLines(MoHandler moHandler, BemMo imaGroup) throws MoHandlerException {
+        List lineMos = new ArrayList();
+        BemMo[] links = moHandler.getChildren(imaGroup, 1, MimImaLink.MOTYPENAME, "");
+        for (int i = 0; links != null && i < links.length; i++) {
+            Object linkUses = moHandler.getAttribute(links[i], MimImaLink.ATTRNAME_USES);
+            if (linkUses instanceof BemMo) {
+                lineMos.add(linkUses);
+            }
+        }
+        return lineMos;
     }
 
     /**
@@ -119,6 +130,18 @@
     }
 
     /**
+     * @return whether all the lines are of the same MO type
+     */
+    private static boolean hasCommonType(List lineMos) {
+        for (int i = 1; i < lineMos.size(); i++) {
+            if (!((BemMo) lineMos.get(0)).getType().equals(((BemMo) lineMos.get(i)).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the standard of a VC-4 line as the standardMode of its optical port gives it (1 ETSI,
      *         2 TTC), else null
      */
@@ -129,6 +152,33 @@
         Object standardMode = moHandler.getAttribute(moHandler.getParent(line),
                 MimOs155SpiTtp.ATTRNAME_STANDARDMODE);
         return new Integer(2).equals(standardMode) ? "TTC" : new Integer(1).equals(standardMode) ? "ETSI" : null;
+    }
+
+    /**
+     * @return whether every line but the first has the given VC-4 standard (null for none)
+     */
+    private static boolean hasCommonVc4Standard(MoHandler moHandler, List lineMos, String standard)
+            throws MoHandlerException {
+        for (int i = 1; i < lineMos.size(); i++) {
+            String other = getVc4Standard(moHandler, (BemMo) lineMos.get(i));
+            if (standard == null ? other != null : !standard.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the slot of the given line when all the lines are in that slot, else null
+     */
+    private static String getCommonSlot(List lineMos, BemMo line) {
+        String slot = BemUtil.extractRdnId(line.getDN(), MimSlot.MOTYPENAME);
+        for (int i = 1; slot != null && i < lineMos.size(); i++) {
+            if (!slot.equals(BemUtil.extractRdnId(((BemMo) lineMos.get(i)).getDN(), MimSlot.MOTYPENAME))) {
+                return null;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -141,4 +191,15 @@
         }
         return ldn.substring(ldn.lastIndexOf('=') + 1);
     }
+
+    /**
+     * @return the lines of the line MOs, in their order
+     */
+    private static String[] getLines(List lineMos) {
+        String[] lines = new String[lineMos.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getLine(((BemMo) lineMos.get(i)).getDN());
+        }
+        return lines;
+    }
 }
